Picking an image that holds a light-on-dark barcode, such as a white QR code on a black poster or a dark-mode screenshot, gives no result, although the same code printed dark on light is read. The image is only ever tried with its original brightness. Light-on-dark codes of the supported formats should be read too, from a file path as well as from a bitmap. Whatever reads today must keep giving the same text. Images with no readable code must still give null, though they may take longer to be rejected.

decodeBitmap copies the pixels into an int array, builds one RGBLuminanceSource from them, wraps that in a HybridBinarizer and calls the MultiFormatReader once. If the reader finds nothing it throws NotFoundException, which, as the comment there says, reaches the catch and becomes null. So each image gets a single attempt, at its own polarity, and that attempt decides the answer.

That is the gap. ZXing's readers look for dark modules or bars on a light ground. A QR code drawn in white on black has its finder patterns the wrong way round, so the detector sees nothing it recognises, however sharp the picture is. Screenshots in dark mode and designed posters are ordinary sources of such codes, and MyCaptureActivity passes the first selected path to decodePath, so a picked picture of that kind probably ends in null with nothing to tell it apart from a picture without any code.

The natural remedy is a second attempt with brightness reversed, made only when the first one finds nothing. LuminanceSource already offers invert(), which presents each luminance value v as 255 - v, so I don't need to touch the pixel array or build another Bitmap. Trying the original first matters for two reasons: an image that reads today takes the same path with the same hints and yields the same Result, and the common case pays nothing extra.

I considered two other ways. Newer ZXing releases have a hint that asks the reader to try the inverse itself, but which release this project uses would have to be checked, and the hint would go into the shared decodeHints map, where it could affect any other code that passes that map on. The other way is to flip the binarized matrix after HybridBinarizer has run. That is weaker, because the one-dimensional readers fetch rows from the binarizer and not from that matrix, and because the binarizer makes assumptions about a light background in flat areas. Reversing the luminance before binarizing gives every reader a normal-looking image.

The control flow needs some care. Today the not-found exception leaves the whole try block, so a second attempt cannot simply follow the first call. I put one attempt into a small helper, decodeSource, which turns NotFoundException into a null Result and lets everything else through. A null bitmap still fails at getWidth inside the try, and a runtime failure inside a reader still ends in null through the outer catch, without a second attempt. I keep that deliberately: only "nothing found" is a reason to look again. Each attempt gets its own BinaryBitmap and its own MultiFormatReader, so no state carries over.

Take an image with a black QR code for "A1" on white. Black pixels have luminance 0 and white ones 255; the present lines return "A1", and the new lines return "A1" from the first attempt without calling invert(). Now swap the colours. Under the present lines the reader throws and the answer is null. Under the new lines the first decodeSource call returns null, the inverted source turns 255 into 0 and 0 into 255, the second call finds the code, and decodeText receives its Result just as it would for the dark-on-light version, so the answer is "A1".

There are costs. An image without any code now goes through two full passes before null comes back, and the second pass needs further buffers for the inverted luminance and its binarized form. There is also a slight chance that a weakly protected linear format matches noise in the inverted image where null was returned before. I accept both, since the extra pass runs only where the user would otherwise get nothing.

A test should pin down that a generated QR code reads to the same text in both polarities, that a one-dimensional code such as CODE_128 does too, and that a plain single-colour bitmap and a null bitmap still give null. Because Bitmap is an Android class, these probably have to run on a device or with an Android test runtime. The header comment also describes a single attempt, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file or a Bitmap with ZXing and returns its text, or null when
  * nothing can be read. decodePath loads a downscaled Bitmap. decodeBitmap turns its pixels into a
- * luminance source and tries every format in the shared hint map. decodeText then re-reads text
+ * luminance source and tries every format in the shared hint map, first on the image as it is and,
+ * if nothing is found, with light and dark swapped. decodeText then re-reads text
  * that failed as UTF-8. fixGbkEncoding is a separate helper for strings whose characters all fit
  * in ISO-8859-1.
  */
@@ -13,7 +14,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -81,6 +84,10 @@
     }
 
 
+    /**
+     * Returns the text of a barcode in the bitmap, or null when none can be read. Both dark codes
+     * on a light ground and light codes on a dark ground are recognised.
+     */
     public static String decodeBitmap(Bitmap bitmap) {
         try {
             int width = bitmap.getWidth();
@@ -90,11 +97,15 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            // MultiFormatReader throws NotFoundException when no barcode is found. That, a null
-            // bitmap and any other failure all reach the catch below and return null.
-            Result result = reader.decode(binaryBitmap, decodeHints);
+            // Most codes are dark on light, so the image is read as it is first. Only when that
+            // finds nothing is it read again with light and dark swapped, so the second pass costs
+            // no time for images that are readable as they are.
+            Result result = decodeSource(source);
+            if (result == null) {
+                result = decodeSource(source.invert());
+            }
+            // No barcode in either pass leaves result null. A null bitmap and any runtime failure
+            // reach the catch below and return null as well.
             if (result != null) {
                 return decodeText(result);
             } else {
@@ -104,6 +115,22 @@
             return null;
         }
     }
+
+    /**
+     * Makes one decoding attempt with the shared hints. Returns null when no barcode is found, so
+     * that the caller can try another form of the same image.
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(binaryBitmap, decodeHints);
+        } catch (NotFoundException e) {
+            // An expected outcome, not an error.
+            return null;
+        }
+    }
+
     /**
      * Returns the decoded text, re-reading a single byte segment as GB2312 when it is not valid
      * UTF-8.
